A binding for item_lwp_message only gives callers its root. The seven child views are confirmed to exist before the binding is returned, yet whoever fills a message row has to find the icon, containers, date, message and sender texts all over again. Callers should be able to read those seven views, properly typed, straight from the binding. The missing-view check stays as it is. Creating a binding directly from a FrameLayout must still work when views are absent, leaving those unset; a view of an unexpected type under one of the ids may fail there.

The binding does the expensive and careful part of its job and then throws the result away. Its header says that seven child views are verified before a binding is returned, and that none of them is stored. The return at the end of bind passes only the root cast to FrameLayout, and the constructor keeps just that. So a caller that has a binding in hand still has to go through rootView with ids and types of its own, which is what a view binding exists to avoid.

The natural answer is to keep what bind has already found. I give the class one public final field per view, with the type bind checks for: an ImageView for the icon, LinearLayouts for the two containers, TextViews for the date, the message and the two senders. The field names are those of the locals in bind, so textView_date becomes textViewDate. Public final fields also match how rootView is already exposed, so accessor methods would only add a second style to the class.

The awkward point is the existing constructor. It is public and takes a single FrameLayout, so other code may call it directly, and I do not want to change its signature or make it private. The values from bind therefore go through a new private constructor that takes the root and all seven views, and the public one delegates to it. Both routes end in the same assignments, which means there is only one place where a field could be forgotten.

For the public constructor I have two choices. It could leave all seven fields null, or it could look the views up itself. Leaving them null is the smallest step, but it would create a binding whose fields are useless even when the layout is complete. Looking them up with ViewBindings.findChildViewById gives the same views as bind for a complete layout. Having bind simply call that constructor would also work, but it would repeat every lookup that bind has just made, so bind hands over its own results instead.

That constructor makes no presence check today, and I keep it so. A missing view leaves its field null there, while bind still throws its NullPointerException for the same root. Because of this I do not mark the fields NonNull; it would be untrue for one of the two ways in. Marking them Nullable would push null checks onto everyone who uses bind or inflate, where the views are guaranteed. A comment above the fields says which case is which.

Take a complete row whose tvMessage is a TextView. Under the present lines bind returns a binding with rootView and nothing else, so the caller searches again for tvMessage. Under the new lines binding.tvMessage is that same TextView instance. Now take an empty FrameLayout passed to the public constructor: today it yields a binding that holds the root, and afterwards it yields one that holds the root with seven null fields. Neither case throws.

One difference does remain. If a root passed to the public constructor has a view of another type under one of the ids, say a plain View under ivMessageIcon, the typed parameter makes the constructor throw ClassCastException, where it used to store the root without looking. Such a layout does not fit this binding anyway, so I accept that. The fields are also filled once, at construction, so a child added to the root later is not picked up. The cast of the root in bind still happens in the return expression, and the comment about it remains true.

A test should bind a complete layout and assert that each field is the same instance that findViewById returns for its id, paying special attention to tvSenderReceived and tvSenderSent: both are TextViews, so swapping them in the argument list would still compile. The same goes for the two LinearLayouts. A second test should pass an empty FrameLayout to the public constructor and expect the root plus null fields, and a third should confirm that bind still rejects that root. The header comment has to change too, since it says that nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps item_lwp_message and verifies that seven child views exist before returning a
- * binding. None of the seven is stored: the binding holds only the FrameLayout root, so callers
- * must find the icon, containers, date, message and the two sender text views through rootView.
+ * binding. The icon, containers, date, message and the two sender text views are stored beside the
+ * FrameLayout root, so callers can read them from the binding without another lookup.
  * Both inflate overloads end in bind.
  */
 package com.norvivex.flex.legacy.databinding;
@@ -27,8 +27,38 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Never null on a binding that comes from bind or inflate. The public constructor does not check,
+  // so there a view that the root lacks leaves its field null.
+  public final ImageView ivMessageIcon;
+  public final LinearLayout llMessageView;
+  public final LinearLayout llStatusContainer;
+  public final TextView textViewDate;
+  public final TextView tvMessage;
+  public final TextView tvSenderReceived;
+  public final TextView tvSenderSent;
+
   public ItemLwpMessageBinding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ivMessageIcon),
+        ViewBindings.findChildViewById(rootView, R.id.llMessageView),
+        ViewBindings.findChildViewById(rootView, R.id.llStatusContainer),
+        ViewBindings.findChildViewById(rootView, R.id.textView_date),
+        ViewBindings.findChildViewById(rootView, R.id.tvMessage),
+        ViewBindings.findChildViewById(rootView, R.id.tvSenderReceived),
+        ViewBindings.findChildViewById(rootView, R.id.tvSenderSent));
+  }
+
+  private ItemLwpMessageBinding(@NonNull FrameLayout rootView, ImageView ivMessageIcon,
+      LinearLayout llMessageView, LinearLayout llStatusContainer, TextView textViewDate,
+      TextView tvMessage, TextView tvSenderReceived, TextView tvSenderSent) {
     this.rootView = rootView;
+    this.ivMessageIcon = ivMessageIcon;
+    this.llMessageView = llMessageView;
+    this.llStatusContainer = llStatusContainer;
+    this.textViewDate = textViewDate;
+    this.tvMessage = tvMessage;
+    this.tvSenderReceived = tvSenderReceived;
+    this.tvSenderSent = tvSenderSent;
   }
 
   @Override
@@ -57,6 +87,7 @@
   @NonNull
   public static ItemLwpMessageBinding bind(@NonNull View rootView) {
     // Looks up each required view in order; the first missing one is reported by its resource name.
+    // The views found here become the fields of the returned binding.
     int id;
     // The checks run in a fixed order, and the first null stops them. For example, a layout
     // lacking both sender views reports tvSenderReceived, because it is checked before
@@ -108,7 +139,8 @@
 
       // If the root is not a FrameLayout, ClassCastException is thrown instead of the missing-view
       // exception.
-      return new ItemLwpMessageBinding((FrameLayout) rootView);
+      return new ItemLwpMessageBinding((FrameLayout) rootView, ivMessageIcon, llMessageView,
+          llStatusContainer, textViewDate, tvMessage, tvSenderReceived, tvSenderSent);
     }
     // getResourceName turns the failing id into its package-qualified name for the message.
     String missingId = rootView.getResources().getResourceName(id);
